A reminder for a calendar event can only be opened or ignored. Tapping its notification removes it and opens the to-do list, and after that nothing brings the reminder back. People who are busy when it appears need a way to postpone it. An event reminder should offer a Snooze button that clears the notification and raises the same reminder, with its text, ten minutes later, as often as the user likes. One event should never have a snooze pending beside a newer reminder, and code that removes an event needs a way to drop its snooze. Plain alarms without an event stay as they are.

The receiver turns an alarm into a notification that has one thing to offer: a content intent that opens `ToDoListActivity`. The flags are `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`, so a tap on the body removes the notification. If the user is in the middle of something, the choice is to lose the reminder or leave it sitting in the shade. Nothing in the way the notification is put together schedules it again.

The receiver already has what it needs to repeat a reminder. An event alarm brings a message and an event ID, and the event ID also serves as the notification ID. So I can add a notification action whose broadcast comes back to this same class, and let it set a one-shot alarm with the same two values. Sending the user to the to-do list to reschedule there would defeat the purpose, because the point is to postpone without leaving what they are doing.

Only event alarms should get the button. The header comment says that `setAlarm`, `setOnetimeTimer` and `CancelAlarm` share one `PendingIntent` with no extras and request code 0. When such an alarm arrives, the receiver cannot tell which method scheduled it, and there is no text to bring back either. I test `intent.hasExtra("eventID")` rather than comparing the ID with 0, because 0 is just the default when the extra is missing. Presence of the extra is the actual difference between the two kinds.

The main trap is `PendingIntent` identity. Android ignores extras when it compares intents, so two snooze buttons for different events would collapse into one if they differed only in their extras. I therefore use the event ID as the request code as well. The button and the snoozed alarm also need to be distinct from each other, and from alarms scheduled elsewhere, so each gets its own action string, built from the class name.

That separate action matters for the callers. `CalendarManager` and `BaseView` both create their intents from a context and this receiver class, which sets no action by itself. I still have to check that neither sets one afterwards, but a collision with my two strings is very unlikely. If the snoozed alarm had no action and happened to share a request code with the event's own alarm, postponing it could replace a future alarm for that event, and that would be worse than having no snooze at all.

Both new broadcasts go through one helper, `eventBroadcast`, which fills in the action, the message and the event ID. It uses `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Without the update flag, a button built for event 42 after its message changed would still carry the old text from the earlier `PendingIntent`. Immutability does not get in the way, since the app itself supplies the new extras and the sender has nothing to fill in.

When the button is pressed, `onReceive` must recognise that this is a request and not an alarm, so the check for `ACTION_SNOOZE` comes before any notification is built and returns early. It cancels the notification first. `FLAG_AUTO_CANCEL` covers a tap on the body only, so the notification would otherwise stay up after the button is pressed. Removing it has a second benefit: with `FLAG_ONLY_ALERT_ONCE` set, posting again over a notification that is still showing would be silent, while a fresh one alerts properly. The nearby comment about tapping has to become more precise for the same reason.

Take event 42 with the message "Pay rent", firing at 09:00. Today it yields a notification whose only response is the tap that opens the list; if the user taps at 09:03, it is gone for good. With the new code the same notification has a Snooze button. Pressing it at 09:03 removes notification 42 and sets an alarm for 09:13, because the delay is 600000 milliseconds from the press. That alarm carries "Pay rent" and 42 again, so the reminder returns with its text and with a Snooze button of its own.

Now take an alarm from `setOnetimeTimer`, which has no extras. The event ID falls back to 0 and `hasExtra` is false, so no snooze is looked up and `notification.actions` is never assigned. Its notification is put together from the same values as before.

There is one overlap to settle. If event 42 is snoozed until 09:13 and another alarm for it arrives at 09:08, the user would be reminded at 09:08 and again five minutes later for no good reason. Any alarm for an event therefore cancels that event's pending snooze before showing its notification. When the arriving alarm is the snoozed one itself, the cancel finds nothing left and does no harm. Pressing the button twice is safe as well, since the second alarm uses an equal `PendingIntent` and replaces the first.

The cancel is a public method, `cancelSnooze`, beside `CancelAlarm`. Code that deletes an event probably cancels the event's own alarm, but that cannot reach the snoozed one because the action differs. I leave `CancelAlarm` alone, since it takes no event ID and deals with the shared plain alarm only. Wiring `cancelSnooze` into event removal is a follow-up for the calendar code. I schedule with `alarmManager.set` and `RTC_WAKEUP`; the system may deliver such an alarm a little late, which is acceptable for a snooze.

A test should send an event alarm with ID 42 and check that exactly one action is present, then send the snooze broadcast and check that notification 42 is gone and one alarm is scheduled ten minutes ahead with the same message. It should also snooze two different events and confirm that both alarms survive, send a new alarm for a snoozed event and confirm that its snooze disappears, and confirm that an alarm without extras produces no action.

@@ -4,6 +4,8 @@
  * CancelAlarm all build the same PendingIntent with no extras and request code 0. Scheduling one
  * of those alarms therefore replaces the other, and CancelAlarm removes whichever is set.
  * CalendarManager.addAlarmToEvent schedules per-event alarms that carry a message and an event ID.
+ * Notifications for those alarms offer a Snooze action. It comes back to this receiver as
+ * ACTION_SNOOZE, which schedules the same reminder again as a separate ACTION_SNOOZED_ALARM.
  */
 package com.jalmeren.jalmeren.managers;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+    // Sent by the Snooze action of an event notification: a request to postpone, not an alarm.
+    private static final String ACTION_SNOOZE =
+            AlarmManagerBroadcastReceiver.class.getName() + ".SNOOZE";
+    // Set on snoozed alarms so that they never replace an alarm scheduled without an action.
+    private static final String ACTION_SNOOZED_ALARM =
+            AlarmManagerBroadcastReceiver.class.getName() + ".SNOOZED_ALARM";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("[ALARM MANAGER BROADCAST RECEIVER] Receiving message at:", System.currentTimeMillis() + "");
@@ -39,6 +49,21 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Pressing an action leaves the notification up, so it is removed here. That also lets
+            // the snoozed alarm alert again in spite of ONLY_ALERT_ONCE.
+            notificationManager.cancel(eventID);
+            scheduleSnooze(context, message, eventID);
+            return;
+        }
+
+        // Only event alarms carry an ID; the others have nothing to identify a snooze by.
+        boolean isEventAlarm = intent.hasExtra("eventID");
+        if (isEventAlarm) {
+            // This alarm takes the place of any snooze still pending for the same event.
+            cancelSnooze(context, eventID);
+        }
+
         Boolean openToDoList = true;
 
         Intent notificationIntent;
@@ -51,15 +76,22 @@
         }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         notificationIntent.putExtra("todo", true);
-        // Request code 0 and an identical intent mean every notification reuses one PendingIntent.
+        // Request code 0 and an identical intent mean every notification reuses one content intent.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification(R.drawable.ic_launcher, "JalmeRen", System.currentTimeMillis());
-        // AUTO_CANCEL removes the notification when it is tapped; ONLY_ALERT_ONCE stops an update
+        // AUTO_CANCEL removes the notification when its body is tapped, but not when its Snooze
+        // action is pressed; ONLY_ALERT_ONCE stops an update
         // of the same ID from alerting again.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = contentIntent;
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+        if (isEventAlarm) {
+            PendingIntent snoozeIntent = eventBroadcast(context, ACTION_SNOOZE, message, eventID);
+            notification.actions = new Notification.Action[]{
+                    new Notification.Action.Builder(R.drawable.ic_launcher, "Snooze", snoozeIntent).build()
+            };
+        }
 
         // The sound is addressed as an android.resource URI that points at the app's raw
         // alarm_sound resource.
@@ -79,6 +111,25 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(notificationIntent);
         }
+    }
+
+    private PendingIntent eventBroadcast(Context context, String action, String message, int eventID)
+    {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("message", message);
+        intent.putExtra("eventID", eventID);
+        // Extras are ignored when PendingIntents are matched, so the event ID is the request code
+        // too. UPDATE_CURRENT carries a changed message into an existing PendingIntent.
+        return PendingIntent.getBroadcast(context, eventID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleSnooze(Context context, String message, int eventID)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = eventBroadcast(context, ACTION_SNOOZED_ALARM, message, eventID);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pi);
     }
 
     public void setAlarm(Context context)
@@ -103,6 +154,15 @@
     }
 
 
+    // Drops the pending snooze of one event, if any; the event's own alarms are left alone.
+    public void cancelSnooze(Context context, int eventID)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The message plays no part in matching, so none is needed here.
+        alarmManager.cancel(eventBroadcast(context, ACTION_SNOOZED_ALARM, null, eventID));
+    }
+
+
     public void setOnetimeTimer(Context context, Calendar cal){
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
